The CSV and Excel imports match columns purely by position against the configured header list. If a file starts with its own heading row and orders its columns differently, values land under the wrong names, or every record is dropped because the IMEI is not where the settings expect it.

When the first line, or a sheet's first row, is a heading row containing "imei", its headings should decide the columns, in any letter case. Unrecognised headings keep their configured position unless that column is named elsewhere; headings that end up unused are listed on the console. Heading rows are no longer echoed cell by cell. Files without headings must import as before.

Both parsers know columns only by position. parseCSV splits the headers_default setting into an array and pairs values[i] with headers[i]. parseExcel builds nameColumns from the same setting and looks up each cell's column index. Neither asks whether the file states its own column names, and the comments in both places say outright that the first line or row is read as data.

This goes wrong as soon as a file is laid out differently from the settings. Take a setting of "imei, ip:port", which becomes imei, ip and port, and a text file whose first line is "IP;Port;IMEI" and whose second is "10.0.0.5;502;490154203237518". Today the second line tests "10.0.0.5" as an IMEI, which it is not, then files "502" under ip and the real IMEI under port. The local imei stays empty, so the line is dropped without a word, and so is every other line of that file.

The quieter variant is worse. If the IMEI happens to be in the right place but two other columns are swapped, the record is accepted with its values under each other's names. A value with a strict pattern is probably rejected later, but two free-text columns would simply be exchanged. The file itself carries the information needed to avoid this, and the code throws it away.

The alternative the code already suggests is to leave things alone and let people pass a different settings file for each layout. That works for one layout per run, but an import can cover a whole directory, and one header list cannot describe several orders at once. Reading the heading row where it exists solves it per file, and per sheet for workbooks, while the setting remains the answer for everything without headings.

Recognising a heading row has to be cautious, because a false positive loses a record. I require a cell that reads "imei" in any case, and I refuse any row in which some cell passes Validation.isIMEI. A first record such as "490154203237518;imei", where the word is merely a note, therefore stays data. I test only the first line or row: scanning further would give any later malformed line with the word in it the power to rearrange the rest of the file.

There is one limit to that check in workbooks. The Excel loop runs the per-column transform before it tests the IMEI, while the heading check sees the formatted cell text. A first record whose IMEI becomes valid only through the transform, and which also has a cell reading exactly "imei", would be taken for headings. That combination is far-fetched, and running an IMEI transform over arbitrary heading text seems the greater risk, so I accept it.

Names are resolved against Settings.cols without regard to case, and the stored spelling is what goes into the map. A heading of "Port" thus yields whichever spelling the settings use, and the spelling in the file never reaches later steps. The IMEI is handled separately and always becomes "imei", because the parsers treat it as the key and I should not assume it is listed among the ordinary columns.

Headings the program does not know need care. A file headed "IMEI;Address;Port" in the configured order imports properly today, since nobody looks at the words. If I discarded "Address" for being unknown, the address column would vanish from an import that used to work. So an unknown or blank heading leaves its position with the configured name, provided no other heading has claimed that name. With the setting above, index 1 stays ip and the record comes out as it does now.

When the configured name is already claimed, the column is skipped. With headings "Site", "IMEI" and "Port" in a workbook and a setting of "imei,ip,port", index 0 would fall back to imei, but the second column holds that name. Site is then left out, index 1 is imei and index 2 is port, assuming the settings know port but not Site. The console prints "Columns skipped in devices.xlsx: Site" for a file of that name. Today every row of that sheet is lost, because the site name is what gets tested as the IMEI.

Repeated headings follow the same idea: the first one from the left wins and a later one is skipped and reported. It does not fall back to its configured position, because its heading is understood and says it is something else. This is why the cells go into a TreeMap, which fixes the left-to-right order, and why the claimed names sit in a set with case-insensitive ordering, so that "ip" from the setting and "IP" from Settings.cols count as one column. The configured name is trimmed for that comparison only, as the Excel path does not trim it.

Going back to the first example, the new code finds "IMEI" in the first line, maps index 0 to the address column, 1 to port and 2 to imei, and moves on to the next line. The second line then gives the IMEI 490154203237518 with 10.0.0.5 as the address and 502 as the port, which is what the file says. In the text parser the continue reaches the loop condition, which reads the next line, so nothing is skipped or read twice.

Text files have two details of their own. A byte order mark sits in front of the first heading in many exported files and would hide the word "imei", so I strip it along with surrounding blanks before comparing. Colons are turned into the delimiter before the split, so a heading "ip:port" becomes two names in step with the data lines below it. In a workbook the same heading stays one cell and is matched as one name, which probably finds nothing and falls back to the configured name at that position, as it does now.

For files without headings the result must not move. In parseCSV I replace the array with an index map so that both sources of names look the same; a position with no name is passed over, which is what the lower of the two lengths achieved before. The Excel loop keeps its --TOREMOVE marker for such cells. The visible differences are confined to files with headings: a recognised row no longer prints its cells one by one, and the skipped columns get a line. That line is plain English, since a translated one would need a new language constant outside this class.

The existing tests drive main with arguments and check the printed text, so new cases can do the same. They should pin the reordered text file above, a first line that is a record, and a record with the note "imei". They should also cover an unknown heading in a configured position, an unknown one whose place is claimed, a repeated heading and a leading byte order mark. A workbook with two sheets, only one of them headed, should show that headings from one sheet do not leak into the next; nameColumns is created anew for each sheet, so they should not.

@@ -1,7 +1,8 @@
 /*
  * Imports device records from Excel and delimited text files into a MySQL database. main reads the
  * options and collects one file, or every file under a directory, with a format guessed from its
- * extension. parseExcel or parseCSV then fill one shared map from IMEI to column values through
+ * extension. parseExcel or parseCSV then name the columns from the file's heading row, or from the
+ * settings if it has none, and fill one shared map from IMEI to column values through
  * putInMap, which validates, transforms and defaults each column. The database step splits history
  * columns off each record, updates devices whose IMEI is already stored, inserts the rest, and
  * adds a deviceHistory row per IMEI completed from that device's latest history row. The static
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -401,8 +404,50 @@
     }
 
     /**
-     * Reads a delimited text file line by line, taking column names from the settings header list
-     * rather than from the file.
+     * Returns the column name for each index if the given first row is a heading row, otherwise
+     * null. A heading row has a cell reading "imei" in any letter case and no valid IMEI.
+     */
+    private static Map<Integer, String> parseHeadings(TreeMap<Integer, String> cells, Map<Integer, String> configured, File file) {
+        // A byte order mark at the start of a text file would hide the name of its first heading.
+        cells.replaceAll((i, cell) -> cell.replace("\uFEFF", "").trim());
+        if (cells.values().stream().noneMatch("imei"::equalsIgnoreCase) || cells.values().stream().anyMatch(cell -> Validation.isIMEI(cell))) {
+            return null;
+        }
+        Map<Integer, String> columns = new HashMap<>();
+        Set<String> claimed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Of repeated headings the leftmost one wins.
+        cells.forEach((i, cell) -> {
+            String column = findColumn(cell);
+            if (column != null && claimed.add(column)) {
+                columns.put(i, column);
+            }
+        });
+        // An unknown or blank heading leaves its index with the configured name, unless another
+        // heading already claims that name.
+        configured.forEach((i, name) -> {
+            if (findColumn(cells.getOrDefault(i, "")) == null && claimed.add(name.trim())) {
+                columns.put(i, name);
+            }
+        });
+        String skipped = cells.entrySet().stream().filter(e -> !columns.containsKey(e.getKey()) && !e.getValue().isEmpty()).map(e -> e.getValue()).collect(Collectors.joining(", "));
+        if (!skipped.isEmpty()) {
+            System.out.println("Columns skipped in " + file.getName() + ": " + skipped);
+        }
+        return columns;
+    }
+
+    // Finds the known column a heading names, ignoring case; null if there is none
+    private static String findColumn(String heading) {
+        if (heading.equalsIgnoreCase("imei")) return "imei";
+        for (String col : Settings.cols.keySet()) {
+            if (col.equalsIgnoreCase(heading)) return col;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a delimited text file line by line, taking column names from a heading row in the
+     * first line or, without one, from the settings header list.
      */
     private static void parseCSV(File file, Map<String, Map<String, String>> map) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
@@ -423,23 +468,41 @@
             // The setting "imei, ip:port" becomes the headers imei, ip and port, matching how
             // colons in each line are split below.
             String[] headers = settings.getOrDefault("headers_default", "imei").replace("ip:port", "ip,port").replaceAll("\\s+", "").split(",");
+            Map<Integer, String> nameColumns = new HashMap<>();
+            for (int i = 0; i < headers.length; i++) {
+                nameColumns.put(i, headers[i]);
+            }
+            boolean firstLine = true;
             do {
                 // Whitespace runs become one space and every colon becomes the delimiter, so
                 // "A;B:C" splits into A, B and C.
                 String[] values = line.replaceAll("\\s+", " ").replace(":", delimiter).split(delimiter);
+                // A heading row replaces the configured names; any other first line is data.
+                if (firstLine) {
+                    firstLine = false;
+                    TreeMap<Integer, String> cells = new TreeMap<>();
+                    for (int i = 0; i < values.length; i++) {
+                        cells.put(i, values[i]);
+                    }
+                    Map<Integer, String> headings = parseHeadings(cells, nameColumns, file);
+                    if (headings != null) {
+                        nameColumns = headings;
+                        continue;
+                    }
+                }
                 String imei = "";
                 Map<String, String> rowMap = new HashMap<>();
-                // The first line is also read as data, and extra values or headers beyond the
-                // shorter of the two lists are ignored.
-                for (int i = 0; i < Math.min(values.length, headers.length); i++) {
-                    if (!values[i].isEmpty()) {
+                // Values at an index without a column name are ignored.
+                for (int i = 0; i < values.length; i++) {
+                    String key = nameColumns.get(i);
+                    if (key != null && !values[i].isEmpty()) {
                         // Only a value in the imei column that passes Validation.isIMEI becomes
                         // the key; one that fails is kept as an ordinary column under the header
                         // name.
-                        if (headers[i].equalsIgnoreCase("imei") && Validation.isIMEI(values[i])) {
+                        if (key.equalsIgnoreCase("imei") && Validation.isIMEI(values[i])) {
                             imei = values[i];
                         } else {
-                            rowMap.put(headers[i], values[i]);
+                            rowMap.put(key, values[i]);
                         }
                     }
                 }
@@ -466,8 +529,8 @@
             while (sheetIterator.hasNext()) {
                 Sheet sheet = sheetIterator.next();
                 Iterator<Row> rowIterator = sheet.rowIterator();
-                // Every row of each sheet, including the first, is read as data against the
-                // settings header list.
+                // Each sheet starts from the settings header list; a heading row in its first row
+                // replaces those names for that sheet only.
                 if (rowIterator.hasNext()) {
                     Map<Integer, String> nameColumns = new HashMap<>();
                     int i = 0;
@@ -476,11 +539,25 @@
                     for (String cell : settings.getOrDefault("headers_default", "imei").split(",")) {
                         nameColumns.put(i++, cell);
                     }
+                    boolean firstRow = true;
                     while (rowIterator.hasNext()) {
+                        Row row = rowIterator.next();
+                        if (firstRow) {
+                            firstRow = false;
+                            TreeMap<Integer, String> cells = new TreeMap<>();
+                            for (Cell cell : row) {
+                                cells.put(cell.getColumnIndex(), df.formatCellValue(cell));
+                            }
+                            Map<Integer, String> headings = parseHeadings(cells, nameColumns, file);
+                            if (headings != null) {
+                                nameColumns = headings;
+                                continue;
+                            }
+                        }
                         Map<String, String> rowMap = new HashMap<>();
                         String imei = "";
-                        for (Cell cell : rowIterator.next()) {
-                            // Cells beyond the configured headers get the key --TOREMOVE and are
+                        for (Cell cell : row) {
+                            // Cells in a column without a name get the key --TOREMOVE and are
                             // dropped below.
                             String key = nameColumns.getOrDefault(cell.getColumnIndex(), "--TOREMOVE");
                             String value = df.formatCellValue(cell);
